A source error, such as a brief network drop, currently ends playback at once. The player reports the error to its listeners, and each screen has to recover by itself. Let whoever creates the player choose how many times a prepared source may be retried from the current position before listeners hear of the failure. Retrying is off unless requested, and existing construction from Kotlin and Java keeps working. Other error types are still reported immediately, and state changes are still reported during a retry. Each prepare grants a fresh allowance. A stopped or released player must never restart itself.

Today the adapter built in addPlayerListener forwards every error. Its onPlayerError passes createPlaybackExceptionType(error) to the MNC listener and does nothing else. The class takes only a SimpleExoPlayer, so the creator has no way to ask for a more tolerant player. A source failure that would clear up after a second attempt therefore looks the same to a listener as a permanent one, and every consumer has to write its own recovery.

The recovery belongs here because this class sits between ExoPlayer and all the MNC listeners. It knows when a source is prepared, when the caller stops or releases the player, and when an error arrives. A screen that recovers by itself has to repeat this bookkeeping. If two screens listen to the same player, each might start its own recovery for a single failure.

The last point decides the structure. The tempting place for a retry is the onPlayerError that already exists in the per-listener adapter. That adapter is created once per MNC listener, so with three listeners one failure would use up three retries, and with no listener there would be no retry at all. I want exactly one decision per error, so I use a single internal Player.EventListener, owned by the player and registered in an init block.

The adapters then need to know whether an error has already been handled. A boolean flag would need resetting at the right moment, and a stale flag would swallow a real failure. Instead I remember the exception instance in retriedError, and the adapters compare it by identity. ExoPlayer should hand the same instance to every listener, so the comparison matches only the error that triggered the retry. A later failure is expected to arrive as a new instance and is judged afresh. The cost is that one exception object stays referenced until the next retry, which I accept.

This relies on the internal listener running before the adapters. It is registered during construction, while adapters can only be added through a method on the finished object, so it always comes first among the listeners this class registers. ExoPlayer should notify listeners in registration order and queue the events raised by a retry inside a callback. I expect both to hold, but they should be checked against the ExoPlayer version in use.

For the retry itself I use exoPlayer.retry(), which prepares the failed source again without resetting the position. The alternative is to store the last media source and call prepare with it again. That would duplicate state ExoPlayer already holds, and the plain one-argument prepare would send the viewer back to the start. playWhenReady is not touched by my code, so a paused player should recover into a paused state.

The allowance is counted per prepare. I considered refilling it whenever the player becomes ready again, because that suits long streams with occasional drops. However, a source with a damaged section could become ready, fail at the same point and become ready again without end. A fixed allowance guarantees that listeners eventually hear about a persistent failure. In prepare I resolve the cast first, so a wrong source type still throws ClassCastException before the count changes. I then set the count before calling exoPlayer.prepare, so that a listener which calls stop during that call is not overruled by a later refill.

Stopping needs care. An error may already be on its way when the caller invokes stop, and a retry at that moment would restart a player the caller has just stopped. So stop and release both set sourceRetriesLeft to 0 before delegating to ExoPlayer. An error that arrives after that finds no allowance and is forwarded to listeners, just as the current adapter would forward it.

Take maxSourceRetries = 2 and a source that fails three times after one prepare. Under the present lines, the first failure already reaches listener.onPlayerError, and so does any further one. Under the new lines, the first failure lowers sourceRetriesLeft from 2 to 1 and the second lowers it from 1 to 0, and the adapters skip both. The third failure finds 0, starts no retry, and reaches every listener once. A TYPE_RENDERER error with the allowance still at 2 is forwarded at once and leaves the count at 2.

With the default of 0, the internal listener is not registered and retriedError stays null, so no error is ever skipped. A negative value behaves the same way, because both checks ask for a number greater than 0. Adding a constructor parameter with a default is enough for Kotlin callers, but Java callers would lose the one-argument constructor, so the constructor gets @JvmOverloads. MNCDefaultPlayerView casts its value to MNCDefaultPlayer and reads exoPlayer, and that property keeps its name and type.

Two effects remain visible to callers, and I document the first of them on the class. State changes are not filtered, so a listener can probably see the player go idle and then buffer while a retry runs. I leave that alone because it is the true state, and a spinner driven by buffering is what a screen should show then. Also, any code that adds its own listener directly to exoPlayer still receives every raw error, since only the MNC adapters do the skipping.

A test should use two MNC listeners and an allowance of 2, and check that three source errors cause exactly two calls to retry() and one report to each listener. It should also check that a renderer error is reported at once, that a new prepare restores the allowance, and that a source error delivered after stop causes no retry but is still reported. A last case should construct the player with one argument and confirm that the first source error is reported.

@@ -3,7 +3,8 @@
  * straight through to the ExoPlayer, with its integer state and error-type codes translated into
  * MNC enums. Each IMNCPlayerEventListener or IMNCPlayerVideoListener that is added gets wrapped in
  * an ExoPlayer listener. The wrapper is kept in a map so the same MNC listener can later be used
- * to find and remove it. prepare accepts only sources built as MNCDefaultMediaSource.
+ * to find and remove it. prepare accepts only sources built as MNCDefaultMediaSource. On request,
+ * a source that fails is retried a limited number of times before its error is reported.
  */
 package com.yahoo.mobile.client.android.monocle.plugin.video
 
@@ -18,8 +19,17 @@
 import com.yahoo.mobile.client.android.monocle.video.MNCPlaybackExceptionType
 import com.yahoo.mobile.client.android.monocle.video.MNCPlaybackState
 
-class MNCDefaultPlayer(
-    val exoPlayer: SimpleExoPlayer
+/**
+ * maxSourceRetries is the number of source errors that are answered with a retry after each call
+ * to prepare. Those errors are not passed to the IMNCPlayerEventListeners; the next one is. With
+ * the default of 0 every error is reported at once. Errors of any other type are never retried.
+ *
+ * State changes are always reported, so listeners can see the player go idle and buffer again
+ * while a retry is under way.
+ */
+class MNCDefaultPlayer @JvmOverloads constructor(
+    val exoPlayer: SimpleExoPlayer,
+    private val maxSourceRetries: Int = 0
 ) : IMNCPlayer {
   /**
    * Keyed by the caller's listener and holding the ExoPlayer adapter created for it; removal needs
@@ -27,6 +37,39 @@
    */
   private val eventListenerMap = mutableMapOf<IMNCPlayerEventListener, Player.EventListener>()
   private val videoListenerMap = mutableMapOf<IMNCPlayerVideoListener, VideoListener>()
+
+  /**
+   * Retries still available to the current source. prepare refills it; stop and release empty it,
+   * so that an error delivered late cannot restart a player the caller has stopped.
+   */
+  private var sourceRetriesLeft = 0
+
+  /**
+   * The last error that was answered with a retry. The adapters in eventListenerMap compare
+   * against this instance to leave out an error that is already being handled.
+   */
+  private var retriedError: ExoPlaybackException? = null
+
+  /**
+   * Decides once per error whether to retry, however many MNC listeners there are. retry keeps the
+   * current position.
+   */
+  private val sourceRetryListener = object : Player.EventListener {
+    override fun onPlayerError(error: ExoPlaybackException) {
+      if (error.type == ExoPlaybackException.TYPE_SOURCE && sourceRetriesLeft > 0) {
+        sourceRetriesLeft--
+        retriedError = error
+        exoPlayer.retry()
+      }
+    }
+  }
+
+  init {
+    // Registered before any adapter can be added, so retriedError is set by the time they run.
+    if (maxSourceRetries > 0) {
+      exoPlayer.addListener(sourceRetryListener)
+    }
+  }
 
   /**
    * Codes not listed become Unknown; for example, STATE_BUFFERING maps to Buffering.
@@ -57,10 +100,13 @@
 
   override fun addPlayerListener(listener: IMNCPlayerEventListener) {
     // Only errors and state changes are forwarded, with their codes mapped. For example,
-    // onPlayerStateChanged(true, STATE_READY) reaches the listener as (true, Ready).
+    // onPlayerStateChanged(true, STATE_READY) reaches the listener as (true, Ready). An error that
+    // sourceRetryListener has answered with a retry is left out.
     val eventListener = object : Player.EventListener {
       override fun onPlayerError(error: ExoPlaybackException) {
-        listener.onPlayerError(createPlaybackExceptionType(error))
+        if (error !== retriedError) {
+          listener.onPlayerError(createPlaybackExceptionType(error))
+        }
       }
 
       override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -122,10 +168,15 @@
   override fun prepare(source: IMNCMediaSource) {
     // The source must be an MNCDefaultMediaSource; any other IMNCMediaSource makes the cast throw
     // ClassCastException.
-    exoPlayer.prepare((source as MNCDefaultMediaSource).exoMediaSource)
+    val exoMediaSource = (source as MNCDefaultMediaSource).exoMediaSource
+
+    // Refilled before preparing, so that a listener calling stop during prepare has the last word.
+    sourceRetriesLeft = maxSourceRetries
+    exoPlayer.prepare(exoMediaSource)
   }
 
   override fun release() {
+    sourceRetriesLeft = 0
     exoPlayer.release()
   }
 
@@ -148,6 +199,7 @@
   }
 
   override fun stop() {
+    sourceRetriesLeft = 0
     exoPlayer.stop()
   }
 }
